The magic hand looks the same in every mode. Only its colour changes, and the colours are hard to tell apart. Time mode's red (255, 0, 0) is almost the same as the red used for unknown modes (240, 20, 20). Grab and Float share the same red and green and differ only in blue. So a player who cannot judge colour well, or who sees the hand against a red or orange background, cannot tell which mode a hand is in.

Each of the five modes should also get its own small, recognisable shape on top of the existing rings and spikes. Unknown modes should look exactly as they do today.

The deferred callback calls renderHand, which always builds the same figure. There are three rings of 16 chords each, six axis spikes running from the ring radius out to spikeLen, and eight diagonal spikes whose inner ends sit on the ring sphere. That comes to 62 segments, or 124 vertices. Mode is used in exactly one place, a switch that sets r, g and b. Being attached changes baseRadius and spikeLen. Apart from that, every hand has the same geometry.

The colours are where the mode signal breaks down. Mode 4 sets r = 255, g = 0, b = 0. Any mode outside 0 to 4 keeps the initial 240, 20, 20. Both use alpha 230. Take a hand in mode 4 and a hand in some stray mode 7, both unattached at age 0. They produce the same 124 vertices at the same positions, with colours that differ by 15 in red and 20 in green and blue. Grab (240, 80, 10) and Float (240, 80, 140) share red and green, and Push (240, 20, 180) and Throw (240, 10, 240) both lean purple. The renderer clearly intends mode to be readable at a glance, but colour alone carries too little of it.

I want to keep the colour scheme and add a shape accent per mode, drawn with the same line helper, vertex layout and render type. An accent is independent of colour perception and lighting. It also uses parameters that already reach renderHand: age, mode, baseRadius and spikeLen. Nothing new has to be copied into MagicHandRenderState, and method_62354 and method_3936 stay as they are. The lambda already passes age and mode through, so the accent is built from this frame's values just like the rest of the figure.

One alternative is to spread the palette further apart, for example by making Time blue. That changes the established look of every mode and still does nothing for players who cannot separate hues. Another is to vary the ring count or spike length per mode. That changes the base silhouette the attached/unattached sizing depends on, and it would be harder to read than a distinct small mark. Adding geometry on top leaves every existing vertex exactly where it is. Unknown modes therefore render the same 124 vertices as today.

The accent is dispatched from a new switch at the end of renderHand, after the diagonal spikes. It receives the already chosen r, g, b, a and width, so each accent is in its mode's colour. Its cases mirror the colour switch, 0 to 4, and any other value draws nothing. I also update the comment that says any other mode keeps the default red, so it also says no accent is drawn. The mode-colour comment notes that Time's red sits next to the default, which is why the shape is there.

For Grab I draw hooks at the tips of the four horizontal axis spikes (±X and ±Z). Each hook is a segment dropping by spikeLen × 0.3 in Y and a second segment turning back toward the centre by the same amount. For Push I put arrowheads on all six axis spike tips. Each arrowhead is two barbs that step back spikeLen × 0.2 along the axis and the same amount sideways, so they point outward. These two are deliberately opposite in feel: claws that close and arrows that push away.

For Throw I draw four parallel streaks along the negative Z axis. They run from z = -baseRadius to z = -spikeLen × 1.4 and are offset by half the radius in +X, -X, +Y and -Y, so they flank the -Z axis spike instead of covering it. I describe them only as lying along local -Z. Whether that reads as trailing depends on how the yaw and pitch rotations in method_3936 line up with the entity's motion, which I would still want to check in game.

For Float I use the cx/cy/cz parameters of the ring helpers, which every current call sets to zero. Two extra ringXZ calls sit at cy = ±0.6 × baseRadius with radius 0.8 × baseRadius. Since 0.6² + 0.8² = 1, both rings lie on the same sphere as the three main rings, so the figure still reads as one ball with bands stacked on it. For an unattached hand at age 0 (pulse 0, baseRadius 0.22), the rings sit at y = ±0.132 with radius 0.176. Indeed 0.132² + 0.176² = 0.0484 = 0.22².

For Time I draw a clock face in the XY plane. There are hour ticks from baseRadius to 1.15 × baseRadius at every 30°. I skip every third tick, the four that would lie exactly on the ±X and ±Y axis spikes, which already start at baseRadius, so eight ticks remain. Two hands start at the centre: a minute hand of 0.85 × baseRadius and an hour hand of 0.55 × baseRadius. Their angles are π/2 - age × 0.1 and π/2 - age × 0.1 / 12, so both start at +Y and turn clockwise when viewed from +Z in the hand's own frame. The minute hand takes about 63 ticks per turn and the hour hand twelve times longer. Because age already includes partialTicks, the hands move smoothly between ticks, just like the pulse.

Here is the same mode 4 versus mode 7 example after the change, unattached at age 0. Mode 7 still produces exactly the old 124 vertices. Mode 4 adds eight ticks from radius 0.22 to 0.253 and a minute hand from the origin to roughly (0, 0.187, 0). It also adds an hour hand to roughly (0, 0.121, 0). At age about 15.7, which is π/2 ÷ 0.1, the minute hand has turned to point along +X, while the hour hand has barely moved from +Y. The two hands are visibly different even if the reds look identical.

Every segment goes through line, which divides the direction by its length, so a zero-length segment would write NaN normals. I checked each new segment. All hooks, barbs, ticks and hands have lengths proportional to baseRadius or spikeLen. baseRadius is at least 0.14 and spikeLen at least 0.45, so none of them is zero. The streaks have length spikeLen × 1.4 - baseRadius. When unattached that is 0.63 - (0.22 + pulse), at least 0.33. When attached it is 0.91 + 2.1 × pulse - 0.35 - pulse, which is 0.56 + 1.1 × pulse, at least 0.47 with pulse at -0.08. The clock hands start at the origin but never have zero length.

The added cost is small per hand. Per mode the accent adds 8 segments for Grab, 12 for Push, 4 for Throw, 32 for Float (two 16-chord rings), 10 for Time, and none otherwise. Float is the heaviest and stays within the same order as the base figure. The renderer is still registered with MagicHandRenderer::new and keeps its class and constructor. The state class, its fields and the overridden method names all stay the same, so registration and the render test that maps the entity type to this class keep working unchanged.

A test should pin down the vertex count per mode: 124 for an unknown mode, and 124 plus twice the accent's segment count for 0 to 4. It should also check that no written normal is NaN across attached and unattached hands at several ages, including ages where the pulse is at its minimum. Time's hand positions at age 0 and at π/2 ÷ 0.1 are good fixed points for checking the clock's direction of rotation. The header comment also needs one more clause, so that it no longer claims mode selects only the colour.

@@ -3,7 +3,8 @@
  * and eight diagonal spikes, pulsing over time. method_62354 copies what a frame needs into a
  * MagicHandRenderState: age and rotations interpolated with the partial tick, the mode, and the
  * attached id. method_3936 then rotates the pose and submits renderHand as a deferred callback
- * that reads only that state. Mode selects the colour, and being attached enlarges the shape.
+ * that reads only that state. Mode selects the colour and a small accent shape drawn on top, and
+ * being attached enlarges the shape.
  */
 package com.example.werewolf.entity;
 
@@ -78,8 +79,10 @@
         float width = 3.5F;
 
         // Mode colors: 0: Grab, 1: Push, 2: Throw, 3: Float, 4: Time
+        // Time's red sits close to the default red, so colour alone barely separates them. The
+        // accent drawn after the spikes tells the modes apart by shape.
         int r = 240, g = 20, b = 20, a = 230;
-        // Any mode outside 0 to 4 keeps the default red.
+        // Any mode outside 0 to 4 keeps the default red and draws no accent.
         switch (mode) {
             case 0:
                 g = 80; b = 10; // Orange
@@ -138,6 +141,31 @@
         line(pose, consumer, diagIn, -diagIn, -diagIn, diagOut, -diagOut, -diagOut, r, g, b, a, width);
         // 8th Octant
         line(pose, consumer, -diagIn, -diagIn, -diagIn, -diagOut, -diagOut, -diagOut, r, g, b, a, width);
+
+        // 4. Mode Accent
+        renderModeAccent(pose, consumer, age, mode, baseRadius, spikeLen, r, g, b, a, width);
+    }
+
+    private static void renderModeAccent(class_4587.class_4665 pose, class_4588 consumer, float age, int mode, float baseRadius, float spikeLen, int r, int g, int b, int a, float width) {
+        // Each mode adds its own small shape in its own colour, so modes can be told apart without
+        // relying on colour. Any mode outside 0 to 4 draws no accent.
+        switch (mode) {
+            case 0:
+                grabClaws(pose, consumer, spikeLen, r, g, b, a, width);
+                break;
+            case 1:
+                pushArrows(pose, consumer, spikeLen, r, g, b, a, width);
+                break;
+            case 2:
+                throwStreaks(pose, consumer, baseRadius, spikeLen, r, g, b, a, width);
+                break;
+            case 3:
+                floatRings(pose, consumer, baseRadius, r, g, b, a, width);
+                break;
+            case 4:
+                timeClock(pose, consumer, age, baseRadius, r, g, b, a, width);
+                break;
+        }
     }
 
     private static void ringXY(class_4587.class_4665 pose, class_4588 consumer, float cx, float cy, float cz, float radius, int r, int g, int b, int a, float width) {
@@ -151,6 +179,29 @@
         }
     }
 
+    private static void timeClock(class_4587.class_4665 pose, class_4588 consumer, float age, float radius, int r, int g, int b, int a, float width) {
+        // Hour ticks sit just outside the XY ring. Every third tick would lie on an axis spike, so
+        // those four are skipped and eight remain.
+        float tickOut = radius * 1.15F;
+        for (int i = 0; i < 12; i++) {
+            if (i % 3 == 0) {
+                continue;
+            }
+            double angle = 2.0D * Math.PI * i / 12;
+            float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
+            line(pose, consumer, cos * radius, sin * radius, 0, cos * tickOut, sin * tickOut, 0, r, g, b, a, width);
+        }
+
+        // Both hands start at +Y and turn clockwise as seen from +Z. The minute hand turns 0.1
+        // radians per tick, about 63 ticks per turn, and the hour hand twelve times slower.
+        double minuteAngle = Math.PI / 2.0D - age * 0.1D;
+        double hourAngle = Math.PI / 2.0D - age * 0.1D / 12.0D;
+        float minuteLen = radius * 0.85F;
+        float hourLen = radius * 0.55F;
+        line(pose, consumer, 0, 0, 0, (float)Math.cos(minuteAngle) * minuteLen, (float)Math.sin(minuteAngle) * minuteLen, 0, r, g, b, a, width);
+        line(pose, consumer, 0, 0, 0, (float)Math.cos(hourAngle) * hourLen, (float)Math.sin(hourAngle) * hourLen, 0, r, g, b, a, width);
+    }
+
     private static void ringXZ(class_4587.class_4665 pose, class_4588 consumer, float cx, float cy, float cz, float radius, int r, int g, int b, int a, float width) {
         // Same chords as ringXY, laid in the XZ plane.
         int segments = 16;
@@ -161,6 +212,15 @@
         }
     }
 
+    private static void floatRings(class_4587.class_4665 pose, class_4588 consumer, float radius, int r, int g, int b, int a, float width) {
+        // Two smaller horizontal rings above and below the centre. At a height of 0.6 × radius a
+        // ring radius of 0.8 × radius puts them on the same sphere as the main rings.
+        float offset = radius * 0.6F;
+        float small = radius * 0.8F;
+        ringXZ(pose, consumer, 0, offset, 0, small, r, g, b, a, width);
+        ringXZ(pose, consumer, 0, -offset, 0, small, r, g, b, a, width);
+    }
+
     private static void ringYZ(class_4587.class_4665 pose, class_4588 consumer, float cx, float cy, float cz, float radius, int r, int g, int b, int a, float width) {
         // Same chords, laid in the YZ plane.
         int segments = 16;
@@ -169,6 +229,51 @@
             double a2 = 2.0D * Math.PI * (i + 1) / segments;
             line(pose, consumer, cx, cy + (float)Math.cos(a1) * radius, cz + (float)Math.sin(a1) * radius, cx, cy + (float)Math.cos(a2) * radius, cz + (float)Math.sin(a2) * radius, r, g, b, a, width);
         }
+    }
+
+    private static void grabClaws(class_4587.class_4665 pose, class_4588 consumer, float spikeLen, int r, int g, int b, int a, float width) {
+        // A hook at the tip of each horizontal axis spike, dropping down and then turning back
+        // toward the centre.
+        float hook = spikeLen * 0.3F;
+        line(pose, consumer, spikeLen, 0, 0, spikeLen, -hook, 0, r, g, b, a, width);
+        line(pose, consumer, spikeLen, -hook, 0, spikeLen - hook, -hook, 0, r, g, b, a, width);
+        line(pose, consumer, -spikeLen, 0, 0, -spikeLen, -hook, 0, r, g, b, a, width);
+        line(pose, consumer, -spikeLen, -hook, 0, -spikeLen + hook, -hook, 0, r, g, b, a, width);
+        line(pose, consumer, 0, 0, spikeLen, 0, -hook, spikeLen, r, g, b, a, width);
+        line(pose, consumer, 0, -hook, spikeLen, 0, -hook, spikeLen - hook, r, g, b, a, width);
+        line(pose, consumer, 0, 0, -spikeLen, 0, -hook, -spikeLen, r, g, b, a, width);
+        line(pose, consumer, 0, -hook, -spikeLen, 0, -hook, -spikeLen + hook, r, g, b, a, width);
+    }
+
+    private static void pushArrows(class_4587.class_4665 pose, class_4588 consumer, float spikeLen, int r, int g, int b, int a, float width) {
+        // An outward-pointing arrowhead on each of the six axis spike tips.
+        float h = spikeLen * 0.2F;
+        line(pose, consumer, spikeLen, 0, 0, spikeLen - h, h, 0, r, g, b, a, width);
+        line(pose, consumer, spikeLen, 0, 0, spikeLen - h, -h, 0, r, g, b, a, width);
+        line(pose, consumer, -spikeLen, 0, 0, -spikeLen + h, h, 0, r, g, b, a, width);
+        line(pose, consumer, -spikeLen, 0, 0, -spikeLen + h, -h, 0, r, g, b, a, width);
+
+        line(pose, consumer, 0, spikeLen, 0, h, spikeLen - h, 0, r, g, b, a, width);
+        line(pose, consumer, 0, spikeLen, 0, -h, spikeLen - h, 0, r, g, b, a, width);
+        line(pose, consumer, 0, -spikeLen, 0, h, -spikeLen + h, 0, r, g, b, a, width);
+        line(pose, consumer, 0, -spikeLen, 0, -h, -spikeLen + h, 0, r, g, b, a, width);
+
+        line(pose, consumer, 0, 0, spikeLen, h, 0, spikeLen - h, r, g, b, a, width);
+        line(pose, consumer, 0, 0, spikeLen, -h, 0, spikeLen - h, r, g, b, a, width);
+        line(pose, consumer, 0, 0, -spikeLen, h, 0, -spikeLen + h, r, g, b, a, width);
+        line(pose, consumer, 0, 0, -spikeLen, -h, 0, -spikeLen + h, r, g, b, a, width);
+    }
+
+    private static void throwStreaks(class_4587.class_4665 pose, class_4588 consumer, float radius, float spikeLen, int r, int g, int b, int a, float width) {
+        // Four parallel streaks along the negative Z axis, offset half a radius to each side of
+        // the -Z spike so they do not cover it. spikeLen * 1.4 always exceeds radius, so no streak
+        // has zero length.
+        float off = radius * 0.5F;
+        float far = -spikeLen * 1.4F;
+        line(pose, consumer, off, 0, -radius, off, 0, far, r, g, b, a, width);
+        line(pose, consumer, -off, 0, -radius, -off, 0, far, r, g, b, a, width);
+        line(pose, consumer, 0, off, -radius, 0, off, far, r, g, b, a, width);
+        line(pose, consumer, 0, -off, -radius, 0, -off, far, r, g, b, a, width);
     }
 
     private static void line(class_4587.class_4665 pose, class_4588 consumer, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a, float width) {
